When a sales order row is asked for with a bad index, or its list entry is not a sales order, the failure never says it came from the sales order list, which makes crash reports hard to place. The failure should identify the row and the list size or the entry's type. Exception kinds callers can catch should stay the same.

The row body reads its order with a raw list get and a cast in one expression. The comment above it states two preconditions: intValue2 must be a valid index, and the element must be a SalesOrder. Nothing reports which one broke in terms of this list. A bad index surfaces with whatever text the List implementation chooses, and a wrong element surfaces as a cast failure that knows the types but not the row. As items is an untyped List, the compiler cannot rule out the second case.

I want the context in the exception itself rather than in a separate log line, because the exception is what a crash report carries. I also prefer catching the list's own IndexOutOfBoundsException over comparing the index with the size first. The normal path then stays one get, with one type check added ahead of the cast, and a list that shrinks just before the read is still covered. The list's exception becomes the cause, so its own text and trace survive.

Take three orders and index 3. Today the get throws with the list's wording, which on a plain ArrayList gives an index and a length but nothing about sales orders. Afterwards the message is "Sales order row 3 requested, list size is 3". If row 1 holds a String, today's ClassCastException leaves out the row; afterwards it reads "Sales order row 1 holds java.lang.String". A valid row yields the same SalesOrder instance as before.

A null element passes a cast today, so the type check has to let it through rather than turn it into a new kind of failure. A list that throws a subclass of IndexOutOfBoundsException now yields the base type, with the subclass as cause; handlers for the base type still match. Both failures still happen before startReplaceGroup, so the composer is left in the same state. Tests should pin down both messages, the cause on the index failure, and that a valid index returns the same instance.

@@ -62,7 +62,7 @@
         // body runs. Equality with 146 needs the caller to have set bit 0x80.
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
             // intValue2 must be a valid index into items, and the element must be a SalesOrder.
-            final SalesOrder salesOrder = (SalesOrder) this.items.get(intValue2);
+            final SalesOrder salesOrder = orderAt(intValue2);
             composer.startReplaceGroup(-2117287200);
             // The row is checked against the current selection on each run. A change to bulkOrders
             // therefore affects which rows show as selected.
@@ -114,4 +114,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the order shown in the given row. A bad index or a foreign element fails with a
+     * message that names the row. A null element is returned as is.
+     */
+    private SalesOrder orderAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Sales order row " + index + " requested, list size is " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof SalesOrder)) {
+            throw new ClassCastException("Sales order row " + index + " holds " + item.getClass().getName());
+        }
+        return (SalesOrder) item;
+    }
 }
